The payment codes in the order details only have a meaning in a Chinese comment above the order's own payment type; the seller's options carry the same kind of number with no explanation. Screens therefore compare bare digits, and nothing tells which of the seller's accounts this order is using. Order details should say which payment method a code stands for, with a displayable name, for both the order and the seller's options, and cope with codes it does not know. It should also give the seller's accounts of one method, and the position of the account the order uses. Existing getters must keep working.

The meaning of `paytype` exists in exactly one place in this class: a comment that says 1 is bank card, 2 is WeChat and 3 is Alipay. The comment sits above `PayTypeBean`. `PaymentListBean` holds an `int paytype` too, but has no comment at all, so a reader of that bean has to guess that the same table applies. The compiler knows nothing of either.

The cost shows up at the callers. The finished-order screen asks whether `getPaytype()` equals 2 and needs its own trailing remark to explain that 2 is WeChat. Any other screen that picks an icon or a label by method has to repeat the digits in the same way, and a mistyped digit compiles without complaint. The knowledge belongs to the model that carries the number, so that is where I want it in executable form.

The simplest option would be three `int` constants. That names the digits, but it leaves two things to each caller: the text for the user, and the decision on what to do with a number outside the table. An enum settles both at once. `PayMethod` has `BANK_CARD`, `WECHAT` and `ALIPAY`, each with its code and the same Chinese name that the comment uses today, so the wording comes from the class itself and is not something I make up.

Codes outside the table need a deliberate answer. If the server starts sending 4, a lookup that returns null would push a null check to every screen, and one that throws would break an order page over a label. So there is a fourth value, `UNKNOWN`, whose title is 未知, and `fromCode` falls back to it after the loop over `values()`. A `paytype` absent from the response stays at the Java default of 0, which is not in the table either, and lands in the same place. The internal code of `UNKNOWN` is -1, and its comment says that this is not a value of the interface.

I keep the `int paytype` fields as they are and derive the enum from them on request through `getPayMethod()` in both beans. Turning the field itself into an enum would be tidier on paper, but it would change what existing callers compare against, and the response is probably mapped on to these private fields by name and type. Deriving the value costs a loop over four entries, which is nothing for a screen with a handful of rows, and it adds no instance field to any bean.

The second gap is the relation between the two parts of the order. The class holds the account the order uses and the list of the seller's options side by side, and offers no way to connect them. A screen that lists the options and wants to mark the current one has to write that comparison itself. I add `indexOfUsedPayment()`, which returns a position in `payment_list`, or -1 when there is no match. A position suits a list screen better than the bean, and -1 is the convention that `List.indexOf` already set.

What counts as the same account needs a choice. Both beans have an `id`, and comparing those is tempting, but nothing here says that the two ids are drawn from the same set; that would have to be checked with the server side. The method together with the account number is what a person would call the same account, so `isSameAccount` compares `paytype` and `numberid`. Comparing the number alone would be too loose, since one phone number can easily serve as both a WeChat and an Alipay account.

A missing `numberid` on the order's side must not match an option that also lacks one, because two unknown numbers are no evidence of one account. The null test in front of `equals` gives that result. If the seller has listed the same account twice, the first position wins, which is good enough for marking a row.

The third piece is `findPaymentsBy`, which returns the seller's options of one method in the order in which they arrive. The running-order screen already tests the list for null as well as for zero size, so a missing list is a normal state here. I return an empty list in that case, and `indexOfUsedPayment()` returns -1 when either the list or `pay_type` is missing. The result is a new `ArrayList`, so a caller that sorts or trims it does not disturb `payment_list`. I name both methods as searches and not as getters, because they compute something and are no part of the response.

Take an order whose `pay_type` has `paytype` 3 and `numberid` "138", with three options: 1 with "6222", 2 with "138" and 3 with "138". Today the class can hand out only the number 3, the account number "138" and the raw list. Afterwards `getPayMethod().getTitle()` on the order's payment type gives 支付宝, `findPaymentsBy(PayMethod.WECHAT)` gives a list with only the second option, and `indexOfUsedPayment()` gives 2. The second option shares the number but is passed over because its method differs. With `paytype` 4 on the order and the same list, the method is `UNKNOWN` and the index is -1.

The comments have to follow. The one above `PayTypeBean` repeats the digit table, and a second copy beside the enum would sooner or later disagree with it, so it now says what the bean is and points to `PayMethod`. `PaymentListBean` gets the comment it lacks, with the same pointer. `getPayment_list()` and the other getters keep their signatures and results, so no screen has to move at the same time; the comparison with 2 stays correct and can be replaced later.

Tests should pin the mapping for 1, 2 and 3, and `UNKNOWN` for 0 and 4. For the list they should cover a null list, a method with no option, preserved order with two options of one method, and the index for a match, for the same number under another method, and for a null `numberid` on both sides. The beans take no values from outside through setters as far as these parts go, so the test objects are probably easiest to build by parsing a small JSON text, which also confirms that the mapping of the response is undisturbed.

@@ -1,5 +1,6 @@
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,73 @@
     }
 
     /**
-     * paytype：1 银行卡，2 微信，3 支付宝
+     * 卖家可选收款方式中属于指定方式的账号，顺序与 payment_list 一致，没有时返回空列表
+     */
+    public List<PaymentListBean> findPaymentsBy(PayMethod method) {
+        List<PaymentListBean> result = new ArrayList<>();
+        if (payment_list == null) {
+            return result;
+        }
+        for (PaymentListBean payment : payment_list) {
+            if (payment.getPayMethod() == method) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 本单使用的收款账号在 payment_list 中的位置，不在其中时返回 -1
+     */
+    public int indexOfUsedPayment() {
+        if (pay_type == null || payment_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < payment_list.size(); i++) {
+            if (pay_type.isSameAccount(payment_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收款方式，code 与接口返回的 paytype 一致
+     */
+    public enum PayMethod {
+
+        BANK_CARD(1, "银行卡"),
+        WECHAT(2, "微信"),
+        ALIPAY(3, "支付宝"),
+        /**
+         * 无法识别的 paytype，-1 不是接口的取值
+         */
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String title;
+
+        PayMethod(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 本单使用的收款账号，paytype 的含义见 {@link PayMethod}
      */
     public static class PayTypeBean {
 
@@ -104,8 +171,24 @@
         public String getPayer() {
             return payer;
         }
-    }
-
+
+        public PayMethod getPayMethod() {
+            return PayMethod.fromCode(paytype);
+        }
+
+        /**
+         * 收款方式和账号都相同才算同一个收款账号
+         */
+        public boolean isSameAccount(PaymentListBean payment) {
+            return paytype == payment.getPaytype()
+                    && numberid != null
+                    && numberid.equals(payment.getNumberid());
+        }
+    }
+
+    /**
+     * 卖家可选的收款账号，paytype 的含义见 {@link PayMethod}
+     */
     public static class PaymentListBean {
 
         private String id;
@@ -123,5 +206,9 @@
         public String getNumberid() {
             return numberid;
         }
+
+        public PayMethod getPayMethod() {
+            return PayMethod.fromCode(paytype);
+        }
     }
 }
